The error-icon/alert reader throws away everything it learns about the shape of the reply. If the server's reply stops before the "&&" separator, the caller gets an empty alert list. That looks exactly like a device that simply has no alerts. Non-blank lines after a second "&&" are dropped without a trace. Callers need to know, after each read, whether an alert section arrived at all, how many lines went to the icons and to the alerts, and which lines fitted neither section. Parsing of the two objects themselves must not change.

The reading method opens the parent's buffered reader and creates a fresh MessageList and ErrorIconData. It then reads lines until readLine gives null. Each exact "&&" line increments nextParamdata and is skipped. Whitespace-only lines are skipped. Every other line is routed by the counter: 0 sends it to errorIconData.setData, and 1 sends it to messageList.setMessage. Once the loop ends the reader is closed, and nextParamdata, the only record of how many separators appeared, goes out of scope.

That loss is the real gap. Take a reply of "a" followed by "b" with no separator. Today "a" and "b" both go to the icons and messageList ends up empty. A reply of "a", "b", "&&" gives exactly the same two objects. The first is a reply that never reached the alert section and the second is a device with no alerts, and a caller cannot tell them apart.

The same silence hits lines after a second separator. The existing comment admits they match no branch and are dropped. With "a", "&&", "b", "&&", "c", the line "c" vanishes and nothing shows the reply held more than the two sections the class understands.

I want readData to record how the reply was laid out alongside the two objects it already builds. It should record the number of exact "&&" lines seen, the number of non-blank lines handed to each object, and the non-blank lines that went to neither. From the separator count I can also offer a plain yes/no answer, alert section received or not, because that is the question a caller will usually ask. An empty alert list together with "received" means no alerts. An empty alert list together with "not received" means the reply ended early.

I considered other ways of carrying this. One is to push the information into MessageList or ErrorIconData, for example by marking the message list as "absent". Those classes belong to the data package and other code probably builds them from other sources, so changing their meaning for one reader is not my call. Another is to leave messageList null when no separator arrives. That breaks the documented promise that readData always replaces both objects with fresh ones, and any caller that iterates the list right after reading would start to fail. Plain fields on this reader, with getters next to getDataAlertTable and getDataErrorIcon, keep the existing results untouched and add the information beside them.

For the fields I use an int separatorCount, an errorIconLineCount, an alertLineCount, and a List of String called ignoredLines. That needs imports of ArrayList and List from java.util, next to the existing URL and ResourceBundle imports. The initial values are 0 and an empty list. A caller that asks before readData ever ran therefore sees no separator, zero lines in each section and no ignored lines. That matches "nothing has been read yet" better than a null would, and it spares the caller a null check on the list.

readData must reset all four each time, exactly where it already creates the new MessageList and ErrorIconData. A second read on the same object must not add to the first read's counts or keep its ignored lines. I reset by assigning a new ArrayList rather than clearing the old one. An array handed out earlier by the getter is a separate copy anyway, so either would work, but a new list mirrors how the two result objects are replaced.

Inside the loop the counting sits right next to the existing calls. errorIconLineCount goes up after errorIconData.setData, and alertLineCount goes up after messageList.setMessage. A new else branch catches the case the comment called dropped, which is nextParamdata of 2 or more, and adds the line to ignoredLines instead of letting it fall through. After the loop, and before closeBufferedReader, separatorCount takes the value of nextParamdata. The separator lines themselves are still handled by the existing continue, so they are counted only through nextParamdata and never land in ignoredLines. A third or fourth "&&" raises the count as well, and that is correct: it is still a separator, just one the format does not use.

Several things deliberately stay as they are. The separator test remains an exact equals on "&&", so " && " is still routed as data into whichever section is current. Relaxing that with trim would change which object receives which line for replies the server may already send, and the task explicitly keeps parsing unchanged. Whitespace-only lines stay skipped before routing, so they count toward no section and are never ignored lines. The request side, setParam with its "gid", "did" and repeated "param" keys, and the offline file name in setDummyDataFile are untouched, because neither affects how the reply is split.

The getter for ignored lines returns a String array built with toArray, not the list itself. Returning the list would let a caller change this reader's state. The array is a copy, in the order the lines were read. The counts are plain int getters and the yes/no getter returns separatorCount > 0.

Running the two examples through the new lines shows the difference. For "a", "b" with no separator, errorIconData receives a and b as before and messageList is empty as before. separatorCount is 0, so the alert-section check is false, errorIconLineCount is 2, alertLineCount is 0 and there are no ignored lines. For "a", "&&", "b", "&&", "c", the icons get "a" and the alerts get "b", exactly as today. Now separatorCount is 2, the alert-section check is true, each line count is 1, and the ignored lines are the single entry "c" where today it disappears.

Two comments have to follow the code. The class header should say that readData also records the reply's layout and why a caller would look at it. The comment above the loop currently says lines after a second "&&" are dropped. That becomes false, so it has to say they go to neither object but are kept as ignored lines. The field comment saying both result objects stay null until readData runs remains true and stays.

A test should drive readData through a few fixed replies using the offline path, where isConnectionFlag is false and the file comes from the test data directory. It should cover a reply with no separator, one with a separator and no alert lines, one with a separator and alerts, one with content after a second separator, and one with blank lines mixed in. For each it should pin the separator count, the alert-section answer, both line counts, the ignored lines in order, and that the icon and alert objects receive exactly what they receive today. It should also read twice with different replies on the same object to confirm that nothing carries over between reads, and check the defaults before any read.

@@ -3,6 +3,9 @@
  * an ErrorIconData and a MessageList. Callers set gid, did and the extra param list through the
  * public setParam. The no-argument setParam then copies them into keyValueList as request
  * parameters, and readData splits the lines read through the parent's reader into the two objects.
+ * readData also records how the reply was laid out: how many "&&" separators it held, how many
+ * lines went to each object, and which lines came after a second separator and fit neither.
+ * Callers use this to tell a reply without an alert section from one whose alert section is empty.
  * When isConnectionFlag is false, setFile points the parent at a local test file named after gid
  * and did instead of the server.
  */
@@ -13,6 +16,8 @@
 import com.cymetec.webmanager.parts.data.KeyValueData;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 public class DeviceErrorIconAlertLeader extends CommonConnection {
@@ -23,6 +28,15 @@
    */
   private MessageList messageList = null;
   private ErrorIconData errorIconData = null;
+
+  /**
+   * Layout of the last reply read by readData. Before the first readData call no separator has
+   * been seen, both line counts are 0 and there are no ignored lines.
+   */
+  private int separatorCount = 0;
+  private int errorIconLineCount = 0;
+  private int alertLineCount = 0;
+  private List<String> ignoredLines = new ArrayList<String>();
 
   private String gid = null;
   private String did = null;
@@ -50,6 +64,38 @@
   // エラーアイコン取得
   public ErrorIconData getDataErrorIcon() {
     return errorIconData;
+  }
+
+  /**
+   * Whether the last reply held at least one "&&" separator, i.e. whether an alert section was
+   * sent at all. An empty alert table with this false means the reply ended before the alert
+   * section; with this true it means the device has no alerts.
+   */
+  public boolean isAlertSectionReceived() {
+    return separatorCount > 0;
+  }
+
+  // Number of exact "&&" lines in the last reply.
+  public int getSeparatorCount() {
+    return separatorCount;
+  }
+
+  // Number of non-blank lines passed to the error icon data in the last reply.
+  public int getErrorIconLineCount() {
+    return errorIconLineCount;
+  }
+
+  // Number of non-blank lines passed to the alert table in the last reply.
+  public int getAlertLineCount() {
+    return alertLineCount;
+  }
+
+  /**
+   * Non-blank lines of the last reply that came after a second "&&" and were given to neither
+   * object, in the order they were read. The returned array is a copy.
+   */
+  public String[] getIgnoredLines() {
+    return ignoredLines.toArray(new String[ignoredLines.size()]);
   }
 
 
@@ -101,10 +147,15 @@
 
     messageList = new MessageList();
     errorIconData = new ErrorIconData();
+    separatorCount = 0;
+    errorIconLineCount = 0;
+    alertLineCount = 0;
+    ignoredLines = new ArrayList<String>();
 
     // Lines before the first exact "&&" go to errorIconData and lines after it go to messageList;
-    // anything after a second "&&" matches no branch and is dropped. For example, "x", "&&", " ",
-    // "y" sends x to the icons, skips the blank line and sends y to the alerts.
+    // non-blank lines after a second "&&" go to neither object but are kept in ignoredLines. For
+    // example, "x", "&&", " ", "y" sends x to the icons, skips the blank line and sends y to the
+    // alerts, leaving separatorCount at 1 and one line counted in each section.
     while (true) {
       line = "";
       line = super.readLine();
@@ -121,11 +172,17 @@
       if (nextParamdata == 0) {
         // ErrorIconData にデータをセット
         errorIconData.setData(line);
+        errorIconLineCount++;
       } else if (nextParamdata == 1) {
         // AlertTable にデータをセット
         messageList.setMessage(line);
+        alertLineCount++;
+      } else {
+        // After a second separator the line fits neither object; keep it for the caller.
+        ignoredLines.add(line);
       }
     }
+    separatorCount = nextParamdata;
     super.closeBufferedReader();
   }
 
